Section headings in the navigation menu are only static labels: tapping one does nothing. In a meeting with many entries the menu becomes a long scroll with no way to fold away a section the user does not need. A heading should, when the calling screen asks for it, let the user fold and unfold the entries below it, up to the next heading, and show at its end which state it is in. Entries that were already hidden must stay hidden after unfolding. Headings that do not ask for this must look and behave as they do today.

A heading today is a label and nothing more. The constructor sets its colours, puts builder.text in place, makes it 14 sp and bold, and the builder offers only a context and a text. No click handler is attached at that point, so a heading marks where a section starts but cannot do anything with it. For a long menu that is a missed chance, because the heading is the natural thing to tap when someone wants a section out of the way.

The question is how a heading learns what its section is. BaseActivity adds the heading straight to navLayout with addView, and MeetingBaseActivity builds headings through the same builder. The entries are probably added to that layout as siblings, though I should check this when a screen first switches folding on. Given a flat layout, the section is simply every sibling after the heading until the next NavTitle or the end of the parent, and the heading can work that out at the moment of the tap.

The other route is to give the builder a list of entry views, or to wrap each section in its own container. Both force the menu-building code to change its structure and its order, since headings are created before the entries that follow them. Looking at siblings on tap needs nothing from the caller except one extra builder call, and it also picks up entries added after the heading was built.

I want this to be opt-in. The builder gets a collapsible setting that is false by default, and only when it is true does the constructor attach a click listener. A heading built with only context and text therefore still receives exactly builder.text and no listener, so the existing calls compile and give what they give now. Turning folding on for a particular menu is a separate decision for the screens.

The state lives in a small inner class, SectionToggle, so a plain heading carries none of it. The class keeps a list of the views it has hidden, and that list is the state: if it is empty the section is open, otherwise it is folded. A separate boolean would be one more thing to keep in step. It would also let a heading with nothing below it claim to be folded, whereas with the list such a heading keeps its open arrow whatever the user taps.

The list matters for unfolding too. An entry may already be hidden for reasons of its own, and setting every sibling to visible on unfold would reveal it. So I only hide siblings whose visibility is VISIBLE, remember those, and make exactly those visible again. An INVISIBLE sibling is left alone and keeps its space, which seems acceptable for a menu.

Take a layout holding the heading "Program", then entries A, B and C with B already GONE, then the heading "Info" and an entry D. Under the present lines a tap on "Program" changes nothing and its text stays "Program". With a collapsible heading the text starts as "Program", two spaces and a down-pointing triangle. The first tap sets A and C to GONE, leaves B and D alone and turns the triangle to the right. The second tap brings back A and C, B is still GONE, and the triangle points down again.

The arrow goes after the title because the header comment says headings line up with item text when icons are on, and a leading glyph would push the title out of that line. A character in the text avoids a new drawable and takes the heading's own colour and size. A null text is shown as empty today, and plain concatenation would turn it into the word null, so the collapsible path passes it through StringUtils.defaultString. A screen reader may read the triangle literally; proper spoken state would need translated strings and can follow separately.

Two limits are worth knowing. The last heading folds everything to the end of its parent, so a footer placed in the same layout would fold with it. The state also belongs to the view, so a menu built afresh starts unfolded. A test should pin down that a default heading has no click listener and unchanged text, that folding stops before the next heading, that an entry hidden beforehand survives a fold and unfold still hidden, and that a tap on a heading with no entries leaves its arrow as it was.

@@ -1,13 +1,16 @@
 /*
  * Creates a bold section heading for the navigation menu through a small Builder that takes a
  * context and text. Colours come from the menu screen config, and the left indent follows the
- * meeting's menu-icon setting, so headings line up with item text when icons are on.
+ * meeting's menu-icon setting, so headings line up with item text when icons are on. A heading
+ * built as collapsible folds and unfolds the views below it, up to the next heading, on tap.
  */
 package de.cyverix.app.navigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import de.cyverix.app.R;
 import de.cyverix.app.common.AppUtils;
@@ -16,6 +19,9 @@
 import de.cyverix.app.common.widget.MikaTextView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavTitle extends MikaTextView {
 
@@ -31,6 +37,9 @@
         setTextColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(4, android.graphics.Color.DKGRAY));
 
         setText(builder.text);
+        if (builder.collapsible) {
+            setOnClickListener(new SectionToggle(StringUtils.defaultString(builder.text)));
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setTypeface(getTypeface(), Typeface.BOLD);
 
@@ -51,9 +60,55 @@
         return config == null || !StringUtils.isBlank(config.getGlobal().getScreenHome().getAssets().getImgMenuIcon());
     }
 
+    // Folds and unfolds the siblings that follow this heading, up to the next heading.
+    private final class SectionToggle implements View.OnClickListener {
+        private final String title;
+        // The views hidden by this heading; the section is folded while there are any.
+        private final List<View> hiddenViews = new ArrayList<>();
+
+        private SectionToggle(String title) {
+            this.title = title;
+            updateText();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hiddenViews.isEmpty()) {
+                hideSection();
+            } else {
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+            }
+            updateText();
+        }
+
+        private void hideSection() {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = parent.indexOfChild(NavTitle.this) + 1; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling instanceof NavTitle) {
+                    break;
+                }
+                // Views that are hidden already are not remembered, so unfolding keeps them hidden.
+                if (sibling.getVisibility() == View.VISIBLE) {
+                    sibling.setVisibility(View.GONE);
+                    hiddenViews.add(sibling);
+                }
+            }
+        }
+
+        private void updateText() {
+            // Triangle pointing down while unfolded, to the right while folded.
+            setText(title + (hiddenViews.isEmpty() ? "  \u25BE" : "  \u25B8"));
+        }
+    }
+
     public static final class Builder {
         public Context context;
         public String text;
+        public boolean collapsible;
 
         public Builder() {
         }
@@ -68,6 +123,11 @@
             return this;
         }
 
+        public Builder collapsible(boolean val) {
+            collapsible = val;
+            return this;
+        }
+
         public NavTitle build() {
             return new NavTitle(this);
         }
